The promo accordion preview spells out the same accordion twice, and the two copies differ only in the leading boolean. If someone changes a sample text or the type in one copy and misses the other, the collapsed and expanded states no longer show the same content. Describe the shared content once, and keep both states rendering exactly as they do now, collapsed above expanded.

The column body holds two accordion calls, one after the other. Each passes a boolean, the Promo type and four stringResource lookups for the title, content, link text and link URL. The first call passes false, the second passes true, and the remaining five arguments are identical. The header comment promises that any visual difference between the two accordions comes from the flag alone, but only the matching copies uphold that promise. If I pointed accordion_promo_sample_title at another resource in the first call only, the file would still compile, and the capture would compare two different texts as well as two states.

I want the shared arguments written once, with the boolean as the only thing that varies. Iterating over listOf(false, true) with forEach does that inside the existing column. Since forEach is an inline function, its lambda can call composables directly from the column's content. A private composable taking the boolean would also remove the repeated arguments, but it would add a named function used only by this preview and still need two call sites. Hoisting the four strings into local values would leave two calls that each repeat the type and the argument order. The loop is the smaller step and puts the two states side by side in one list.

Order matters, because these accordions are stacked vertically and captured as an image. At present false is emitted first and true second, so the collapsed accordion sits above the expanded one. With the list written as false, true, the first pass calls the accordion with false, Promo and the four sample strings, and the second pass calls it with true and the same five values. Those are the same two argument sets in the same sequence. The loop adds no layout node of its own, so the column still receives the accordions directly, and its 20.dp spacing still falls between them.

Two comments need attention. The header speaks of two calls that share every argument except the leading boolean, which stops being true once there is one call site, so it should say that a single call is repeated with only that boolean changing. The warning about positional arguments still holds: four strings in a row can be swapped without a compile error if the parameters are reordered. I keep that warning, but move it above the loop together with the remark about the two states, so that it covers the single call. Naming the lambda parameter expanded also gives the bare boolean a meaning at the call.

No new test case is needed, because the preview is itself the screenshot case. What it should pin down is that the captured image matches the existing reference: collapsed on top, expanded below, with the same sample texts in both. Any difference would mean that the order or an argument had slipped, so the reference image should not be regenerated for this change. No import is required either, since listOf and forEach belong to the Kotlin standard library and are available by default.

@@ -1,8 +1,8 @@
 /*
  * Stacks two promo-style accordions in a full-screen column painted with the theme background, so
  * the preview pane and the screenshot test runner can capture both states at normal font size on a
- * Nexus 6 profile. The two calls share every argument except the leading boolean, so any visual
- * difference between them comes from that flag alone.
+ * Nexus 6 profile. A single call is repeated with only the leading boolean changing, so any visual
+ * difference between the accordions comes from that flag alone.
  */
 package com.dravito.mobile.ui.components.accordion.preview
 
@@ -48,24 +48,18 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Collapsed and expanded promo accordion with the same sample content
-        EntainAccordion(
-            false,
-            EntainAccordionType.Promo,
-            stringResource(R.string.accordion_promo_sample_title),
-            stringResource(R.string.accordion_promo_sample_content),
-            stringResource(R.string.accordion_promo_sample_link_text),
-            stringResource(R.string.accordion_promo_sample_link_url),
-        )
+        // Collapsed first, then expanded, with the same sample content.
         // The arguments are positional and four of them are strings, so reordering those
         // parameters in EntainAccordion would still compile but would swap the texts shown here.
-        EntainAccordion(
-            true,
-            EntainAccordionType.Promo,
-            stringResource(R.string.accordion_promo_sample_title),
-            stringResource(R.string.accordion_promo_sample_content),
-            stringResource(R.string.accordion_promo_sample_link_text),
-            stringResource(R.string.accordion_promo_sample_link_url),
-        )
+        listOf(false, true).forEach { expanded ->
+            EntainAccordion(
+                expanded,
+                EntainAccordionType.Promo,
+                stringResource(R.string.accordion_promo_sample_title),
+                stringResource(R.string.accordion_promo_sample_content),
+                stringResource(R.string.accordion_promo_sample_link_text),
+                stringResource(R.string.accordion_promo_sample_link_url),
+            )
+        }
     }
 }
